The load-more behaviour of the pull-to-refresh expandable list has only two states: loading, and ready to load again. When the listener has reached the last page, or a page fails to load, it can only call `onLoadMoreComplete`. The next scroll that touches the end then fires `onLoadMore` again, and it keeps doing so. The only alternative is to leave the footer spinning forever.

The list needs to be told "there is no more data" so it stops asking. It needs to be told "this load failed" so the user can retry with a tap instead of triggering endless automatic retries. It also needs a way to return to the initial state after a refresh.

Today `MyExpandableListView` implements its own `OnScrollListener`. In `onScroll` it computes `loadMore = firstVisibleItem + visibleItemCount >= totalItemCount`. If nothing is pending (`!isLoading`) and the outer view is not refreshing, it shows the footer and its progress bar, sets `isLoading` and calls `loadMore()`, which forwards to the listener. The only way back is `onLoadMoreComplete`, which clears `isLoading` and hides the footer. The comment on `isLoading` says it plainly: it stays true until `onLoadMoreComplete`, and until then no further automatic load happens.

That leaves the owner of the listener with a poor choice at the end of the data. Take `firstVisibleItem` 10, `visibleItemCount` 6 and `totalItemCount` 16. The sum is 16, so `loadMore` is true. Suppose the listener answers with an empty last page and calls `onLoadMoreComplete`. `isLoading` goes back to false, and the very next `onScroll` with the same numbers passes every check again. `onScroll` is delivered on every scroll step and layout pass, so the listener is asked for more over and over at the bottom of a list that is already complete.

The alternative is to never call `onLoadMoreComplete` after the last page. Then `isLoading` stays true and the footer stays visible with its progress bar spinning. No later refresh can bring load-more back unless the caller remembers to call `onLoadMoreComplete` at exactly the right time. Both outcomes are wrong, and the fix belongs in this class, because the three fragments that use it all reach the inner list through `getrefreshableView()` and drive it with these same calls.

A failed load has the same problem in a sharper form. Calling `onLoadMoreComplete` after an error makes the next scroll event retry immediately. While the user rests at the bottom with no connection, that becomes a tight loop of requests. Not calling it leaves a spinner that never ends.

So I want two more pieces of state next to `isLoading`. A `hasMoreData` flag starts true and is cleared when the owner reports that the data is exhausted. A `loadFailed` flag is set when the owner reports a failure. `onScroll` then starts a load only when `!isLoading && loadMore && hasMoreData && !loadFailed && !self.isRefreshing()`. With the example numbers and `hasMoreData` false, the condition is false and the listener is not called, however often `onScroll` fires.

For reporting, the existing no-argument `onLoadMoreComplete()` keeps its meaning: the load finished and more may follow. It delegates to a new `onLoadMoreComplete(boolean hasMore)` with true. That overload clears `isLoading` and `loadFailed`, stores `hasMore` and hides the footer. For a caller that never uses the new methods, `hasMoreData` is always true and `loadFailed` is always false. The scroll condition therefore reduces to today's, and the no-argument call behaves exactly as before. The existing fragments keep compiling and keep getting the same behaviour.

`onLoadMoreFailed()` clears `isLoading`, sets `loadFailed`, keeps the footer visible and hides only the progress bar. The footer then stays at the end of the list as something to tap. Since `loadFailed` suppresses the automatic trigger in `onScroll`, resting at the bottom no longer retries. I rely only on `footerLayout` and `R.id.load_more_progressBar`, the views the class already knows about. I deliberately do not touch any text inside `load_more_footer`, because nothing here shows what else that layout contains.

Retrying needs a trigger. The natural one is a tap on the footer, so `initView` gives `footerLayout` a `View.OnClickListener`. It acts only when `loadFailed` is set, nothing is pending and the outer view is not refreshing. In that case it clears `loadFailed` and starts a load the same way a scroll would. `View` is already imported, so no new import is needed. The listener runs only after construction has finished, so `self` is set by then. That field is assigned only after the base constructor returns, but a click cannot arrive earlier.

Setting a click listener makes the footer clickable, so a tap on it is consumed by the footer instead of going to list item click handling. Today a tap on the footer would at most reach an item click for a footer position. For an expandable list that is probably not something the fragments handle, but it still needs to be checked.

To avoid duplicating the four lines that start a load, I move them out of `onScroll` into a private `startLoadMore()`. It shows the footer and progress bar, sets `isLoading` and calls `loadMore()`, and both `onScroll` and the footer tap use it. I leave the public `loadMore()` alone. Its comment says a direct call does not set `isLoading`, and changing that would change what current direct callers get. I considered making `loadMore()` itself set the flag, but a caller that invokes it manually and never calls `onLoadMoreComplete` would then lose automatic loading for good.

Refresh is the other half of the lifecycle. After a pull-to-refresh replaces the data, the end-of-data mark and any failed state from the old data are stale. `resetLoadMore()` clears `isLoading` and `loadFailed`, sets `hasMoreData` back to true and hides the footer. `setHasMoreData(boolean)` lets an owner that learns the total size up front set the flag directly. A `hasMoreData()` getter lets it ask. I keep `setHasMoreData` to a plain assignment so it does not silently interfere with a pending load or a failed footer.

A few edge cases. The early return in `onScroll` for `visibleItemCount == totalItemCount` still hides only the progress bar. In the failed state the footer therefore stays visible on a short list, which is what the user needs in order to retry. `hideFooter()` is public. If an owner calls it during a failure, the footer disappears while `loadFailed` is still set, and automatic loading stays off until `resetLoadMore()` or a successful completion. That is consistent and documented by the new comments.

The third `onScroll` comment now names `onLoadMoreFailed` next to `onLoadMoreComplete`, and the comment on `isLoading` is updated the same way, so neither becomes false.

A test should establish the following:
- With the listener set and counts 10, 6, 16, one `onScroll` calls `onLoadMore` once.
- After `onLoadMoreComplete(false)`, the same `onScroll` does not call it.
- After `onLoadMoreComplete()`, it calls it again.
- After `onLoadMoreFailed()`, `onScroll` does not call it, the footer is visible and the progress bar is gone.
- A footer click then calls it once and shows the progress bar again.
- After `resetLoadMore()`, the scroll trigger works again even after an earlier `onLoadMoreComplete(false)`.
- While the outer view is refreshing, neither the scroll nor the footer tap starts a load.

@@ -133,10 +133,20 @@
 		private LinearLayout footerLayout;
 		private PullToRefreshBase.OnLoadMoreListener onLoadMoreListener;
 		/**
-		 * Stays true from the start of a load until onLoadMoreComplete, and blocks further
-		 * automatic loads in between.
+		 * Stays true from the start of a load until onLoadMoreComplete or onLoadMoreFailed, and
+		 * blocks further automatic loads in between.
 		 */
 		private boolean isLoading = false;
+		/**
+		 * Cleared by onLoadMoreComplete(false) once the listener has nothing more to give. It is
+		 * set again by setHasMoreData(true) or resetLoadMore, typically after a refresh.
+		 */
+		private boolean hasMoreData = true;
+		/**
+		 * Set by onLoadMoreFailed. While it is set, scrolling to the end starts no load; a tap on
+		 * the footer retries instead.
+		 */
+		private boolean loadFailed = false;
 		private GestureDetector gestureDetector;
 
 		/**
@@ -183,18 +193,28 @@
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
 				// No load starts during a refresh or while one is pending. Unless
-				// onLoadMoreComplete is called, no further load ever fires.
-				if (!isLoading && loadMore && !self.isRefreshing()) {
-					footerLayout.setVisibility(View.VISIBLE);
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					isLoading = true;
-					loadMore();
+				// onLoadMoreComplete or onLoadMoreFailed is called, no further load ever fires.
+				// Nothing loads once the listener has reported the end of the data, nor after a
+				// failure until the footer is tapped.
+				if (!isLoading && loadMore && hasMoreData && !loadFailed && !self.isRefreshing()) {
+					startLoadMore();
 				}
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		}
+
+		/**
+		 * Shows the footer with its progress, marks a load as pending and asks the listener for
+		 * more items.
+		 */
+		private void startLoadMore() {
+			footerLayout.setVisibility(View.VISIBLE);
+			loadMoreProgress.setVisibility(View.VISIBLE);
+			isLoading = true;
+			loadMore();
 		}
 
 		public void loadMore() {
@@ -207,10 +227,50 @@
 
 		/**
 		 * The owner of the listener must call this when a load finishes, or automatic loading
-		 * stays blocked.
+		 * stays blocked. More items are assumed to follow.
 		 */
 		public void onLoadMoreComplete() {
+			onLoadMoreComplete(true);
+		}
+
+		/**
+		 * Ends a pending load. With hasMore false no further load starts until
+		 * setHasMoreData(true) or resetLoadMore is called.
+		 */
+		public void onLoadMoreComplete(boolean hasMore) {
 			isLoading = false;
+			loadFailed = false;
+			hasMoreData = hasMore;
+			hideFooter();
+		}
+
+		/**
+		 * Ends a pending load that failed. The footer stays visible without its progress, and a
+		 * tap on it retries the load; scrolling alone does not.
+		 */
+		public void onLoadMoreFailed() {
+			isLoading = false;
+			loadFailed = true;
+			footerLayout.setVisibility(View.VISIBLE);
+			loadMoreProgress.setVisibility(View.GONE);
+		}
+
+		public void setHasMoreData(boolean hasMoreData) {
+			this.hasMoreData = hasMoreData;
+		}
+
+		public boolean hasMoreData() {
+			return hasMoreData;
+		}
+
+		/**
+		 * Returns load more to its initial state, for example after a refresh has replaced the
+		 * data.
+		 */
+		public void resetLoadMore() {
+			isLoading = false;
+			loadFailed = false;
+			hasMoreData = true;
 			hideFooter();
 		}
 
@@ -227,6 +287,16 @@
 			footerLayout.setVisibility(View.GONE);
 
 			loadMoreProgress = (ProgressBar) footerLayout.findViewById(R.id.load_more_progressBar);
+			// A tap on the footer retries a failed load; otherwise it does nothing.
+			footerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed && !isLoading && !self.isRefreshing()) {
+						loadFailed = false;
+						startLoadMore();
+					}
+				}
+			});
 			// 在listView布局中添加头部或尾部布局，要注意一定要在setAdapter之前添加，否则会报错
 			addFooterView(footerLayout);
 		}
